The consent management tests only follow choices that are carried through to the end. A denial is always confirmed before the detail is read back, and the server's document status is read only after the minor's form has been submitted. If the app saved a choice as soon as it was picked, or sent documents as soon as they were attached, these tests would still pass.

Cover the unfinished side as well. A Deny that is picked but never confirmed must leave the consent on Accept, and attached documents must not be recorded as pending before submission. Existing checks keep their strength.

The denial test opens the marketing detail, sees Accept checked, picks Deny and confirms, and only after going back does it open the row again and expect Deny. Everything it reads back comes after a confirmed change. So it proves that a confirmed denial is kept, but it says nothing about which tap does the saving.

The minor's test has the same gap. It attaches an image to each of the four slots, taps btnCMPersonalSubmit, waits for the review screen and then makes its only request for the document status. A body with the PENDING status at that point shows that the upload is on record. It does not show that submitting is what put it there.

For consent this difference matters more than for most forms. Someone who taps Deny, thinks again and goes back has not withdrawn anything, and a minor who has attached a parent's papers but not sent them has not handed them over. Both are ordinary ways to leave these pages, and both deserve a check of their own.

Take an app that stores the choice on the radio tap itself. Under the present lines the denial test starts with rdoAccept checked, taps rdoNotAccept and btnConfirm, and reads Deny at the end, which is a pass. In the new case the sequence is Deny, then ivBack, then open again. That faulty app gives rdoAccept unchecked and rdoNotAccept checked, so the assertTrue on rdoAccept fails. A correct app gives the reverse pair and passes.

The documents work the same way. Suppose the server already answers with "status_verify":"PENDING" once the fourth file is attached. Today that goes unnoticed, because the only read comes after submission and expects exactly that text. With a read just before the submit tap, the same body makes the assertFalse fail, and the body itself becomes the failure message. A body without that text lets the test go on to submit, after which the text must be present.

The new denial case needs the same starting point as the existing one: a signed-in profile, stored proposal consents, every personal-detail consent marked as accepted, and a launch through the deep link. I turn that opening into launchWithConsentsAccepted, so both cases begin from one definition of accepted. Copying the set-up would be quicker, but two copies could drift apart, and the unfinished case is worthless if it does not truly start on Accept.

Opening the row is shared in the same way. openMarketing is a local function that captures main, while the minor's test spells out the same awaitRow and the same repeated tap by hand. As a private function of the class taking main as a parameter, it serves all three tests. The tap stays inside the wait, because the detail does not open until the document status is known, and that reason applies to each caller. The minor's test still answers its consent screen before it calls the function.

I considered adding the unfinished step to the front of the denial test instead, going back once before the real denial. That would save a launch, but a failure would then leave it unclear which half broke, and the confirmed path would depend on the unconfirmed one. A separate test says by its name what is expected. For the documents I choose the opposite, since the four attached files are exactly the state I want to inspect and rebuilding them elsewhere would repeat most of that test.

A negative check can pass for the wrong reason, so each one needs an anchor. In the new case I assert that rdoNotAccept is checked after the tap and before going back; otherwise a tap that missed would leave Accept in place and look like success. For the documents, the anchor is the later positive check. Both reads go through documentStatus and both look for the same pending text, so a mistyped fragment cannot quietly satisfy the first assertion without breaking the second.

I also expect no toast by the end of the unconfirmed case. The app probably announces a finished update with one, so a count of zero is a second sign that nothing was sent, beside the radio buttons. It is a slightly broad check, because any toast at all would fail it, including one unrelated to consent. On this short route I accept that, since an unexpected message there is worth looking at.

Two assumptions still have to be checked by running the tests. The status endpoint must answer normally for a user with no documents, because getInputStream throws on an error response. That is likely, as the detail already waits for that status before it opens. Leaving the detail with an unconfirmed pick must also go straight back to the list; if the app asks a question first, the new case has to answer it. The early status read is a single one as well, so an upload that began on attaching and arrived late could slip past it.

I leave out a third unfinished path, where the withdraw warning appears and is closed without an answer. It depends on which ways of closing that alert the app allows, and I would rather not force it shut in a manner no user could. The opening comment changes too, since it says the server is asked only at the end. The confirmed denial and the final PENDING check keep their assertions, so what is pinned down grows and nothing is given up.

@@ -3,9 +3,10 @@
  * pieces they use: the file picker's copy task and the example preview dialog. The deep-link tests
  * store proposal consents in preferences before launching MainActivity, then open the first
  * consent row. They tap it again and again until the detail opens, since the detail opens only
- * once the document status is known. The minor's test answers the file chooser by hand and finally
- * asks the consent server over HTTP, with her access token, whether the upload was recorded as
- * pending.
+ * once the document status is known. A choice that is picked but not confirmed must not be saved.
+ * The minor's test answers the file chooser by hand and asks the consent server over HTTP, with
+ * her access token, whether the upload is recorded as pending: not yet before the form is
+ * submitted, but afterwards.
  */
 package com.qualazo.bitkubnext.ui.profile
 
@@ -70,9 +71,8 @@
      */
     private fun alert(screen: Fragment) = screen.childFragmentManager.fragments.filterIsInstance<AlertTypeCaseDialogFragment>().firstOrNull { it.isResumed }
 
-    /** alice (an adult) denies marketing, confirms, goes back to the list and opens it again: it reads Deny. */
-    @Test
-    fun deniedConsentReadsDenyWhenReopened() {
+    /** Signs an adult in with every consent accepted and launches the app on the consent list. */
+    private fun launchWithConsentsAccepted(): MainActivity {
         // signInWithProfile returns the preferences the app reads, and the test edits them before
         // launch.
         val preferences = signInWithProfile()
@@ -82,16 +82,40 @@
         preferences.consentPersonalDetail = preferences.consentPersonalDetail!!.onEach { it.isAcceptedConsent = true }
         // The app launches in deep-link mode, with the URI passed as an extra under
         // KEY_DEEPLINK_URI.
-        val main = launchMain(MainActivity.TYPE_DEEPLINK, MainActivity.KEY_DEEPLINK_URI to "next://consentmanagement")
-
-        fun openMarketing(): ConsentManageDetailFragment {
-            val row = main.awaitScreen<ConsentManageListFragment>().requireView().findViewById<RecyclerView>(R.id.rvConsent).awaitRow(0)
-            // The tap sits inside the wait, so it is repeated on each poll until the detail screen
-            // appears.
-            awaitUntil("detail opens once the document status is known") { tap(row.findViewById(R.id.cvPDPABanner)); main.screens().any { it is ConsentManageDetailFragment } }
-            return main.awaitScreen<ConsentManageDetailFragment>()
-        }
-        val detail = openMarketing()
+        return launchMain(MainActivity.TYPE_DEEPLINK, MainActivity.KEY_DEEPLINK_URI to "next://consentmanagement")
+    }
+
+    /** Opens the list's first row, the marketing consent, and returns its detail. */
+    private fun openMarketing(main: MainActivity): ConsentManageDetailFragment {
+        val row = main.awaitScreen<ConsentManageListFragment>().requireView().findViewById<RecyclerView>(R.id.rvConsent).awaitRow(0)
+        // The tap sits inside the wait, so it is repeated on each poll until the detail screen
+        // appears.
+        awaitUntil("detail opens once the document status is known") { tap(row.findViewById(R.id.cvPDPABanner)); main.screens().any { it is ConsentManageDetailFragment } }
+        return main.awaitScreen<ConsentManageDetailFragment>()
+    }
+
+    /** An adult picks Deny but goes back without confirming: the consent opened again still reads Accept. */
+    @Test
+    fun unconfirmedDenialStillReadsAccept() {
+        val main = launchWithConsentsAccepted()
+        val detail = openMarketing(main).requireView()
+        tap(detail.findViewById(R.id.rdoNotAccept))
+        // The pick has to register first, or the checks after reopening would prove nothing.
+        assertTrue(detail.findViewById<android.widget.RadioButton>(R.id.rdoNotAccept).isChecked)
+        tap(detail.findViewById(R.id.ivBack))
+
+        val again = openMarketing(main).requireView()
+        assertTrue(again.findViewById<android.widget.RadioButton>(R.id.rdoAccept).isChecked)
+        assertFalse(again.findViewById<android.widget.RadioButton>(R.id.rdoNotAccept).isChecked)
+        // A toast is the sign of a finished update, so none may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** An adult denies marketing, confirms, goes back to the list and opens it again: it reads Deny. */
+    @Test
+    fun deniedConsentReadsDenyWhenReopened() {
+        val main = launchWithConsentsAccepted()
+        val detail = openMarketing(main)
         assertTrue(detail.requireView().findViewById<android.widget.RadioButton>(R.id.rdoAccept).isChecked)
         tap(detail.requireView().findViewById(R.id.rdoNotAccept))
         tap(detail.requireView().findViewById(R.id.btnConfirm))
@@ -104,7 +128,7 @@
         // Back returns to the list, whose row is opened again to read the saved choice.
         tap(detail.requireView().findViewById(R.id.ivBack))
 
-        val again = openMarketing().requireView()
+        val again = openMarketing(main).requireView()
         assertTrue(again.findViewById<android.widget.RadioButton>(R.id.rdoNotAccept).isChecked)
         assertFalse(again.findViewById<android.widget.RadioButton>(R.id.rdoAccept).isChecked)
     }
@@ -119,10 +143,7 @@
         val main = launchMain(MainActivity.TYPE_DEEPLINK, MainActivity.KEY_DEEPLINK_URI to "next://consentmanagement")
         answerConsentScreen(main)   // the start's check
 
-        val list = main.awaitScreen<ConsentManageListFragment>().requireView()
-        val row = list.findViewById<RecyclerView>(R.id.rvConsent).awaitRow(0)
-        awaitUntil("detail opens once the document status is known") { tap(row.findViewById(R.id.cvPDPABanner)); main.screens().any { it is ConsentManageDetailFragment } }
-        val detail = main.awaitScreen<ConsentManageDetailFragment>()
+        val detail = openMarketing(main)
         // For this minor, accepting and confirming leads to a document warning instead of saving
         // the change.
         tap(detail.requireView().findViewById(R.id.rdoAccept))
@@ -152,17 +173,22 @@
         // Each of the four slots gets its own PNG and must show as uploaded before submit.
         listOf(R.id.pudFirst, R.id.pudSecond, R.id.pudThird, R.id.pudFour)
             .forEachIndexed { i, slot -> assertTrue(attach(slot, "document-$i.png").isShown) }
+        // A direct HTTP request to the consent base URL with the bearer token, made outside the
+        // app, reads what the server stored.
+        fun documentStatus() = URL(BuildConfig.CONSENT_BASE_URL + "next/document/status").openConnection()
+            .apply { setRequestProperty("Authorization", "Bearer " + preferences.accessToken) }.getInputStream().bufferedReader().readText()
+        val pending = "\"status_verify\":\"PENDING\""
+        // Files that are only attached must not be on record yet.
+        val unsent = documentStatus()
+        assertFalse(unsent, unsent.contains(pending))
         // Submitting sends the four images and moves on to the review screen.
         tap(upload.findViewById(R.id.btnCMPersonalSubmit))
         main.awaitScreen<ConsentManagePersonalReviewFragment>()
 
-        // A direct HTTP request to the consent base URL with the bearer token, made outside the
-        // app, reads what the server stored.
-        val status = URL(BuildConfig.CONSENT_BASE_URL + "next/document/status").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer " + preferences.accessToken) }.getInputStream().bufferedReader().readText()
+        val status = documentStatus()
         // The response is the failure message, so the whole body shows if the PENDING status is
         // missing.
-        assertTrue(status, status.contains("\"status_verify\":\"PENDING\""))
+        assertTrue(status, status.contains(pending))
     }
 
     /** The picker's copy of a chosen file: it reports its start first, then the uri once, then the result. */
